The rule for which field counts as a subsection's average is written out twice: once when the fragment builds its list of visible fields, and again when the list row for a subsection is drawn. Both copies say the first field whose address is in the average list wins. Comments in each place ask that they be kept in step. If one copy changes and the other does not, the average shown on screen and the field reported to the activity can differ. The choice should live in one place, and behaviour should stay exactly as it is today.

Today the selection rule appears in two loops. In extractAvailableFields, each non-alarm subsection is scanned with a loop over section.getFields(). That loop adds the first field whose address mAverageFields contains to mAvailableFields, then breaks. In getView, the TYPE_SUBSECTION branch runs the same scan over section.getFields(), assigns the match to fieldToAverage and breaks. The only differences are the loop variable's name and what is done with the hit. Each loop carries a comment pointing at the other. Those comments stand in for a shared definition.

The two copies matter to different consumers. getAllVisibleFields returns mAvailableFields, and the host activity and the demo fragment both read that list. The adapter's rows are what the user sees. So if the rule drifts, for example by preferring one address over another instead of taking list order, the fields the rest of the app works with stop matching the average line on screen.

I want a private method on the fragment, findAverageField(Section), that returns that first matching field or null. extractAvailableFields then adds its result when it is non-null. getView assigns its result straight to fieldToAverage. getView already tests fieldToAverage against null to decide whether the average line is visible, so nothing there changes beyond the lookup. The method belongs on the outer fragment, not the adapter. extractAvailableFields runs from setMonitoringSection before any adapter exists, and mAverageFields is a fragment field anyway. The adapter is a non-static inner class, so it can call the private outer method, just as it already reads mAverageFields directly.

Another option is to cache the chosen field per subsection, either in the adapter's Model or in a map built during extractAvailableFields. I prefer not to. buildModel runs on every notifyDataSetChanged, while mAvailableFields is deliberately not rebuilt by reloadData. Tying one to the other would change when each sees new data, and this is meant to be a pure simplification. A plain lookup keeps both call sites reading the section at the moment they run, exactly as now.

Behaviour must be identical in every case. Suppose a subsection has fields at addresses 5, 11 and 18, and mAverageFields holds 0, 11 and 18. The old loops pick the address-11 field, because it comes first in section order. findAverageField iterates in the same order and returns it too. So mAvailableFields gains that one field, and the row reads the average label, ": ", the formatted value and then the units. Now take a subsection whose fields sit at 3 and 7. Today the extract loop adds nothing and getView leaves fieldToAverage null and hides the average line. With the helper, it returns null, the add is skipped, and the same hide branch runs. An empty field list yields null in both versions as well.

Edge cases are few. findAverageField never touches field values, so a field with a null value is still chosen, and getView still prints "---" for it, as before. The alarm subsection never reaches the helper, because extractAvailableFields branches on the "Alarm" name first and buildModel keeps the alarm subsection out of the subsection rows that getView draws. Also, the mAverageFields ordering dependency in newInstance is unchanged: initData must still run before setMonitoringSection. The tablet subclass probably overrides several of these public methods, but a new private helper cannot clash with or alter any override, and no public signature moves.

The comments need care. The extract comment now only needs to say this is the field getView shows as the average. The getView comment shrinks to a pointer back to extractAvailableFields. The rule itself is documented once, on the new method. The javadoc on mAverageFields still describes the rule correctly, so it stays.

For a test, I would build a Section with one ordinary subsection whose fields are at addresses 18 then 0. getAllVisibleFields should contain the address-18 field, which shows first-in-list wins rather than lowest address. I would add a second subsection with no listed addresses and check that nothing is added for it. Inflating a row for each should show the average line for the first and hide it for the second.

@@ -131,17 +131,27 @@
                 if ("Alarm".equalsIgnoreCase(section.getSection())) {
                     mAvailableFields.addAll(section.getFields());
                 } else {
-                    // Only the first field whose address is in mAverageFields is taken, the same
-                    // field getView shows as the subsection's average.
-                    for (Field field : section.getFields()) {
-                        if (mAverageFields.contains(field.getAddress())) {
-                            mAvailableFields.add(field);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    // The same field getView shows as the subsection's average, if there is one.
+                    Field averageField = findAverageField(section);
+                    if (averageField != null) {
+                        mAvailableFields.add(averageField);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first field of the section whose address is in mAverageFields, or null when
+     * there is none. Both the visible-field list and the subsection rows use this choice.
+     */
+    private Field findAverageField(Section section) {
+        for (Field field : section.getFields()) {
+            if (mAverageFields.contains(field.getAddress())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -418,15 +428,8 @@
                     holder.detail.setText(R.string.bt_monitoring_details);
                     holder.title.setText(section.getTranslatedName(getContext()));
 
-                    Field fieldToAverage = null;
-                    // Same choice as extractAvailableFields: the first field whose address is in
-                    // mAverageFields.
-                    for (Field sectionField : section.getFields()) {
-                        if (mAverageFields.contains(sectionField.getAddress())) {
-                            fieldToAverage = sectionField;
-                            break;
-                        }
-                    }
+                    // Same choice as extractAvailableFields.
+                    Field fieldToAverage = findAverageField(section);
 
                     if (fieldToAverage != null) {
                         holder.average.setVisibility(View.VISIBLE);
